The filter panel test finds its views over and over, each time in a different way. The expand button is looked up inline with a cast in one test, bound to a local Button in another, and used as a bare View in the filter helper. The state spinner, the panel, the reset button and the filter button are handled the same scattered way. This makes the tests harder to read and easy to get subtly wrong. Each panel control should be located once, with its proper type, and used by name everywhere. No assertion should be dropped or weakened.

The result screen's filter panel has only a handful of controls: the container, the expand button, two spinners, the reset button and the filter button. Yet the test fetches them with `search.findViewById` at every point of use. In the `filter` helper the expand button, both spinners and the filter button are fetched inline. The spinners need a parenthesised cast, `((Spinner) search.findViewById(R.id.stateSpinner)).setSelection(state)`, before a method can be called on them. The first test casts again, `((Button) search.findViewById(R.id.btnFilterExpand)).getText().toString()`, to read the label. The last test instead declares locals named `panel`, `expand`, `state` and `reset`.

So the same control is reached three different ways, and a reader has to check each lookup to be sure it hits the same id. This is the awkward idiom I want to retire. The cast-then-call chains are the noisiest part. The locals in the last test are the clearest, but they only exist inside that one method.

The fix is the pattern the file already uses for `list`. `setUp` assigns `list = search.findViewById(R.id.cardList)` to a typed field through the generic `findViewById`, and every test reads that field. I give the panel controls the same treatment: fields `panel`, `expand`, `stateSpinner`, `typeSpinner`, `filterButton` and `reset`, typed as View, Button or Spinner according to how they are used. They are assigned right after `list` in `setUp`. The casts disappear, because the generic lookup infers the field type. The last test loses its four local declarations and reads the fields.

One alternative is a small typed lookup helper called at each use site. That would remove the casts but keep the repeated lookups and the extra indirection, so fields are simpler.

I name the state spinner field `stateSpinner`, not `state`. The `filter` helper already has an `int state` parameter, and a field of the same name would be shadowed there, which invites a slip.

The main thing to check is that caching is safe, meaning these views are not replaced while a test runs. The last test already holds `panel` and `expand` across two clicks and relies on them reflecting the new state. So the panel views are probably stable for the life of the screen. One change in timing is `reset`. Today it is looked up after `setSelection(3)` and `runUntil`; from now on it is looked up in `setUp`. Only its visibility is expected to change, and the assertion `View.VISIBLE` then `View.GONE` reads visibility on the held reference. So looking it up earlier should make no difference, but that is worth confirming on the first run. The search field `searchInFragment` stays an inline lookup. It is handed straight to `TextSearchTest.submit`, whose parameter type I would rather not pin down in a field here.

Behaviour stays the same. `filter("", 13, 0)` still clicks the expand button, selects position 13 on the state spinner and 0 on the type spinner, and runs `runUntil(() -> true)` between the selections and the click. It then clicks `btnFiltern` in the same order, now through `expand`, `stateSpinner`, `typeSpinner` and `filterButton`. The first test still expects three titles, `View.GONE` on the panel and "Gefiltert" on the expand button. It now reads `panel.getVisibility()` and `expand.getText().toString()` without casts. The last test still selects position 3 and expects the reset button to be visible, then position 0 and hidden after the reset click. It still expects "Schließen", then "Filter", on the expand button. Every assertion keeps its expected value. None is loosened, and the comments next to them stay true.

The comment on `filter` remains accurate, because the helper still submits the term first and presses the filter button last. The spinner comments in the tests talk about positions, which are unchanged. `setUp` still waits for `list.getChildCount() > 0` before any test starts. The new assignments sit before that wait, next to `list`, which is itself assigned before the wait.

@@ -31,6 +31,12 @@
 
     private Activity search;
     private RecyclerView list;
+    private View panel;
+    private Button expand;
+    private Spinner stateSpinner;
+    private Spinner typeSpinner;
+    private View filterButton;
+    private View reset;
 
     @Before
     public void setUp() throws Exception {
@@ -39,6 +45,12 @@
         TextSearchTest.submit(main.findViewById(R.id.searchView), "");
         search = TestApp.open(shadowOf(main).getNextStartedActivity());
         list = search.findViewById(R.id.cardList);
+        panel = search.findViewById(R.id.searchFilterContainer);
+        expand = search.findViewById(R.id.btnFilterExpand);
+        stateSpinner = search.findViewById(R.id.stateSpinner);
+        typeSpinner = search.findViewById(R.id.typeSpinner);
+        filterButton = search.findViewById(R.id.btnFiltern);
+        reset = search.findViewById(R.id.btnFilterReset);
         // Rows arrive after the screen opens, so each test starts only once the list holds at
         // least one row.
         TestApp.runUntil(() -> list.getChildCount() > 0);
@@ -52,11 +64,11 @@
     private void filter(String term, int state, int type) {
         TextSearchTest.submit(search.findViewById(R.id.searchInFragment), term);
         TestApp.runUntil(() -> true);
-        search.findViewById(R.id.btnFilterExpand).performClick();
-        ((Spinner) search.findViewById(R.id.stateSpinner)).setSelection(state);
-        ((Spinner) search.findViewById(R.id.typeSpinner)).setSelection(type);
+        expand.performClick();
+        stateSpinner.setSelection(state);
+        typeSpinner.setSelection(type);
         TestApp.runUntil(() -> true);
-        search.findViewById(R.id.btnFiltern).performClick();
+        filterButton.performClick();
     }
 
     @Test
@@ -71,8 +83,8 @@
                 "Museum Widerstand und Verfolgung"), list);
         // Applying a filter closes the panel. The expand button then reads Gefiltert, where a
         // panel closed with no filter applied reads Filter, as the last test shows.
-        assertEquals(View.GONE, search.findViewById(R.id.searchFilterContainer).getVisibility());
-        assertEquals("Gefiltert", ((Button) search.findViewById(R.id.btnFilterExpand)).getText().toString());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("Gefiltert", expand.getText().toString());
     }
 
     @Test
@@ -88,21 +100,17 @@
 
     @Test
     public void filterButtonOpensPanelAndResetClearsSpinners() {
-        View panel = search.findViewById(R.id.searchFilterContainer);
-        Button expand = search.findViewById(R.id.btnFilterExpand);
         expand.performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("Schließen", expand.getText().toString());
 
-        Spinner state = search.findViewById(R.id.stateSpinner);
         // Picking state position 3 brings up the reset button once runUntil has run.
-        state.setSelection(3);
+        stateSpinner.setSelection(3);
         TestApp.runUntil(() -> true);
-        View reset = search.findViewById(R.id.btnFilterReset);
         assertEquals(View.VISIBLE, reset.getVisibility());
         reset.performClick();
         // Reset returns the spinner to position 0 and hides the reset button again.
-        assertEquals(0, state.getSelectedItemPosition());
+        assertEquals(0, stateSpinner.getSelectedItemPosition());
         assertEquals(View.GONE, reset.getVisibility());
 
         expand.performClick();
